Every key in the Czech language picker bundle spells out its full dotted path by hand, so the same few leading segments are repeated on all fifteen entries. A slip in any of them still compiles and only shows up when a lookup misses. Please remove that repetition so each shared part of a key is written once. Every key, value and the order of entries must stay exactly as they are, so callers notice nothing.

The contents table holds fifteen entries, and each key is a complete literal. All of them start with language.picker., six continue with view., six with widget. and two with overlay.; the last one is the list item sound. The part that distinguishes one entry from the next sits at the end of a long literal, behind text that is the same as on the line above. Nothing ties those repeated segments together, so the compiler has no opinion if one of them is misspelled.

I want the common stem written once and the three group prefixes built on it. Four private string constants at the top of the class do that: KEY_PREFIX for language.picker., and VIEW, WIDGET and OVERLAY, each formed from KEY_PREFIX plus its own segment. Every entry then names its group and gives only its own suffix. The list item sound is alone in its group, so a constant for it would save nothing; it uses KEY_PREFIX directly with list.item.sound as the rest.

Initialisation order deserves a check, because contents is a static array filled while the class is being initialised. The prefixes are static final strings built only from literals and each other, so they are compile-time constants, and so is a key such as VIEW + "title.text". The compiler folds each into one string, which means no concatenation happens at load time and the constants cannot be seen as null by the array. The FontProvider calls stay where they are in the table, in the same order and with the same arguments.

Two concrete lookups show the effect. Today getString with language.picker.view.title.text finds a literal key and returns "Jazyk zařízení"; afterwards VIEW + "title.text" folds to that same key and returns the same text. Likewise getObject with language.picker.widget.height returns an Integer of 64 both before and after. What differs is a slip while editing: typing widgte inside a literal compiles today and leaves the real key undefined in this table, whereas misspelling the name WIDGET stops the build. A wrong suffix can still slip through, so this narrows the risk and does not end it.

There is other repetition I am leaving alone. Colors.f appears for both the label and the dotted line, but those are two separate settings that happen to agree, and tying them together would claim a link the table does not make. A helper method that fills the array from a prefix and shorter rows would cut more text, but it would hide the plain key and value layout and add code that runs at load. One cost I accept is that a text search for a complete key no longer lands on its entry here; searching for the suffix does. If some translation tool reads these sources as text it would need checking, though that is probably not the case.

A test should pin the key set: load the bundle, compare its keys with the fifteen full names written out as literals, and check a few values of different types, such as the header text "Nastavení", the x offset of 40 and the overlay pattern with its {0} and line breaks. The expected names must be spelled in full in the test, otherwise it would repeat any mistake made in a prefix.

@@ -11,6 +11,13 @@
  * 
  */
 public class LanguagePickerResources_cs_CZ extends ListResourceBundle {
+
+    // Leading parts of the resource keys. These must stay compile-time constants, so that the
+    // keys in the table below are complete strings before the class is initialised.
+    private static final String KEY_PREFIX = "language.picker.";
+    private static final String VIEW = KEY_PREFIX + "view.";
+    private static final String WIDGET = KEY_PREFIX + "widget.";
+    private static final String OVERLAY = KEY_PREFIX + "overlay.";
 
     /*
      * @see java.util.ListResourceBundle#getContents()
@@ -30,28 +37,28 @@
     static final Object[][] contents = {
 
             // display labels to be used in the UI
-            { "language.picker.view.header.text", "Nastavení" },
-            { "language.picker.view.footer.button.text", "zrušit" },
-            { "language.picker.view.title.text", "Jazyk zařízení" },
-            { "language.picker.view.title.font", FontProvider.getInstance ( ).getFontWithFlags (
+            { VIEW + "header.text", "Nastavení" },
+            { VIEW + "footer.button.text", "zrušit" },
+            { VIEW + "title.text", "Jazyk zařízení" },
+            { VIEW + "title.font", FontProvider.getInstance ( ).getFontWithFlags (
                     281, true, false ) },
-            { "language.picker.view.title.x.offset", new Integer ( 40 ) },
-            { "language.picker.view.widget.y.offset", new Integer ( 10 ) },
+            { VIEW + "title.x.offset", new Integer ( 40 ) },
+            { VIEW + "widget.y.offset", new Integer ( 10 ) },
 
-            { "language.picker.widget.label.draw.color", Colors.f },
-            { "language.picker.widget.dotted.line.draw.color", Colors.f },
-            { "language.picker.widget.height", new Integer ( 64 ) },
-            { "language.picker.widget.action.select", "vybrat" },
-            { "language.picker.widget.action.current", "stávající" },
-            { "language.picker.widget.action.font", FontProvider.getInstance ( ).getFont (
+            { WIDGET + "label.draw.color", Colors.f },
+            { WIDGET + "dotted.line.draw.color", Colors.f },
+            { WIDGET + "height", new Integer ( 64 ) },
+            { WIDGET + "action.select", "vybrat" },
+            { WIDGET + "action.current", "stávající" },
+            { WIDGET + "action.font", FontProvider.getInstance ( ).getFont (
                     274 ) },
             
            // empty sound suppresses audio
-            { "language.picker.list.item.sound", "" },
+            { KEY_PREFIX + "list.item.sound", "" },
 
-            { "language.picker.overlay.new.language.pattern",
+            { OVERLAY + "new.language.pattern",
               "Vybrali jste:\n{0}\nZvolte OK pro restart svého Kindlu v tomto jazyce." },
-            { "language.picker.overlay.same.language.pattern",
+            { OVERLAY + "same.language.pattern",
               "Jazyk {0}\nje již nastaven jako jazyk vašeho zařízení." } };
 
 }
